Entries on the choose-type screen can be created with their visibility switched off, but such an entry still occupies a row. Its view is merely marked as gone, and the list goes on reserving space for it, leaving a blank gap. There is also no proper way to show or hide an entry once the list is on screen.

A hidden regular entry should have no row at all. Callers should be able to switch an entry's visibility on a live list, with only that row appearing or disappearing. Bonus entries must keep showing whatever their flag says, and lists with nothing hidden must look as they do now.

The trouble starts in `onBindViewHolder`. For a type 0 item it calls `setVisibility` on the row's `itemView`, choosing `View.VISIBLE` or `View.GONE` from the item's `visible` flag. In an ordinary layout that would be enough, because a parent such as `LinearLayout` skips children that are gone. `RecyclerView` does not work that way: its layout managers measure and place every position the adapter reports, and the stock ones do not ask whether the row's view is gone.

The adapter does report the hidden entry, since `getItemCount` returns `items.size()` whatever the flags say. So an entry made through `createDetailed` with `visible` set to false still gets a holder, still has its title and background bound, and still takes its height, or its cell in a grid. The user sees an empty stretch between two cards. The flag is handled at the wrong level: whether an entry exists for the list is a matter of counting, not of how a bound view is drawn.

The second gap follows from the first. `visible` is a public field, so code can flip it at any time, but nothing in the adapter tells the list. Once hidden entries have no row, a flip changes the number of rows, and `RecyclerView` must hear about that or it can fail with an inconsistency error while scrolling. Correct counting and a supported way to switch an entry therefore belong together.

I want the rule stated once, on the item itself. A small `hasRow` method on `TypeItem` answers whether the entry is listed: any type other than 0 always is, and type 0 follows `visible`. The exception for other types matters because `createBonus` leaves `visible` at false and the bonus branch never reads it. Filtering on the bare flag would make every bonus row vanish, and the program does build one bonus entry among its regular ones.

I could instead have `createBonus` set `visible` to true and filter on the flag uniformly. That is tidy, but it changes a public value on an item callers receive, and a type 2 item built by hand with the default flag would silently disappear. Keeping the type check preserves today's result for both. The cost is that a bonus entry cannot be hidden through its flag, which is already the case, and I will say so in the comments.

The cheapest alternative is to keep the row and set its height to zero in the bind. I do not like it: margins and item decorations can still leave a sliver, a grid would still reserve the cell, and the original layout height would have to be restored whenever a holder is recycled for a visible entry. Not having the row avoids all of that, and it also means a hidden entry's drawable is never loaded.

Another option is to copy the listed entries into a second list when the adapter is built. Lookup would be direct, but there would be two lists to keep in step, and a caller that changes its own list and then calls `notifyDataSetChanged` would see stale rows. The adapter uses the caller's list directly now, so I prefer to work from that list each time. The walk is linear, which is nothing for a screen that offers about nine entries.

With hidden entries skipped, a row position is no longer always an index into `items`. Each place that says `items.get(position)` has to go through one lookup, `itemAt`, which counts only entries that have a row. That covers the bind and `getItemViewType`; missing the second would inflate the wrong layout for a row and then fail on the holder cast. For a position past the last row the lookup throws `IndexOutOfBoundsException`, the same kind of failure an index past the end of an ordinary list gives now.

Take a list of four: a visible A, a type 0 B with `visible` false, a bonus entry, and a visible C. Today `getItemCount` gives 4, and position 1 is B, bound and then set to `GONE`, which is the gap. With the new counting the result is 3: position 0 is A, position 1 is the bonus entry with view type 2, and position 2 is C. If B is visible instead, both versions give 4 and every position matches the list index, so a list with nothing hidden behaves as before.

For switching on a live list I add `setItemVisible` to the adapter, taking the item and the wanted value. It notes whether the item had a row, stores the flag, and stops if that answer has not changed, so a repeated call or a call on a bonus entry sends no notification. Otherwise it walks the list, counting rows, and reports an insertion or removal at the item's row. Showing B in the example reports an insertion at row 1 and the count becomes 4; hiding A from the original state reports a removal at row 0. A full `notifyDataSetChanged` would also be correct, but it rebinds everything and loses the row animation.

The walk compares by reference and does not stop at the first match. If the same `TypeItem` object sits in the list twice, both rows change with its single flag, and the list has to hear about both. Going front to back gives the right numbers, because each reported position already accounts for the earlier occurrence having been inserted or removed. An item that is not in the list just has its flag stored, and a null list is handled the same way, matching how `getItemCount` already treats null.

The bind itself becomes shorter. It currently fetches the item again for every property; with a counting lookup I want to resolve it once and hand it to the holder. So each holder gets a `bind` method that takes the item, and `onBindViewHolder` only picks the holder by type. The title, background, listener and both alignment branches carry over as they are, including the alignment choice for `alignCenter`, which is not this task's concern. The `setVisibility` call goes, since any type 0 item that reaches the bind is visible. That relies on the row layout not declaring its root hidden; it probably does not, but it is worth checking.

Callers should notice little. The existing entries come from `create`, which marks them visible, and `createBonus`, so the present screen keeps every row in the same order. The difference a caller could meet is that, with hidden entries, adapter positions count rows rather than list indexes. Code that flips `visible` directly must now follow with a full `notifyDataSetChanged`, or better, use the new method; I put that on the field, where someone about to write to it will look.

A test should pin the four-entry example: a count of 3, view type 2 at position 1, and a count of 4 after showing B. With a registered data observer it should check one insertion at row 1 for that call, nothing for repeating it, and a removal at row 0 when A is then hidden. It should also check that calling the method on a bonus entry with false leaves the count alone, and that a repeated item object yields two notifications with consistent positions. Whether the gap is really gone is best confirmed by looking at the screen with one entry hidden.

@@ -1,9 +1,13 @@
 /*
  * Shows a RecyclerView list of TypeItem entries, where each item's type field is used directly as
- * the view type. Type 0 rows get a title, background drawable, visibility, click handler and text
- * alignment from the item. Type 2 rows use the bonus layout and take only the click handler.
+ * the view type. Type 0 rows get a title, background drawable, click handler and text alignment
+ * from the item. Type 2 rows use the bonus layout and take only the click handler.
  * TypeItem's factories set type to 0 or 2, the two values onCreateViewHolder and onBindViewHolder
  * handle.
+ *
+ * A type 0 item whose visible flag is false has no row at all, so adapter positions count rows and
+ * can be smaller than the item's index in the list. setItemVisible shows or hides an item while the
+ * list is on screen.
  */
 package workout.street.sportapp.adapter;
 
@@ -31,6 +35,21 @@
         this.items = items;
     }
 
+    // Finds the item shown at a row position, skipping the items that have no row.
+    private TypeItem itemAt(int position) {
+        int row = 0;
+        for (TypeItem item : items) {
+            if (!item.hasRow()) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + ", rows: " + row);
+    }
+
     // Uses the bound position while the holder has no position of its own
     private int resolvePosition(RecyclerView.ViewHolder holder, int fallback) {
         int adapterPosition = holder.getAdapterPosition();
@@ -43,7 +62,41 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        int rows = 0;
+        for (TypeItem item : items) {
+            if (item.hasRow()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the item's visible flag and adds or removes its row in the list on screen. Bonus items
+     * always keep their row, so for them only the flag changes.
+     */
+    public void setItemVisible(TypeItem item, boolean visible) {
+        boolean hadRow = item.hasRow();
+        item.visible = visible;
+        if (items == null || item.hasRow() == hadRow) {
+            return;
+        }
+
+        // Goes front to back without stopping at the first match, so an item listed twice reports
+        // both of its rows at the right positions.
+        int row = 0;
+        for (TypeItem listed : items) {
+            if (listed == item) {
+                if (visible) {
+                    notifyItemInserted(row);
+                } else {
+                    notifyItemRemoved(row);
+                }
+            }
+            if (listed.hasRow()) {
+                row++;
+            }
+        }
     }
 
 
@@ -55,29 +108,13 @@
             return;
         }
 
-        switch (getItemViewType(position)) {
+        TypeItem item = itemAt(position);
+        switch (item.type) {
             case 0:
-                ChooseTypeItemViewHolder viewHolder = (ChooseTypeItemViewHolder) holder;
-                viewHolder.itemView.setVisibility(items.get(position).visible ? View.VISIBLE : View.GONE);
-                viewHolder.tvTitle.setText(items.get(position).titleRes);
-                // The drawable is resolved from drawableRes through the row's own context on every
-                // bind.
-                viewHolder.flRoot.setBackground(holder.itemView.getContext().getResources().getDrawable(items.get(position).drawableRes));
-                viewHolder.itemView.setOnClickListener(items.get(position).clickListener);
-
-                // A true alignCenter selects start alignment and false selects end alignment; the
-                // flag only switches between those two.
-                if (items.get(position).alignCenter) {
-                    viewHolder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                } else {
-                    viewHolder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                }
+                ((ChooseTypeItemViewHolder) holder).bind(item);
                 break;
-            // Bonus rows need nothing but the listener; their title and drawable fields are never
-            // set.
             case 2:
-                BonusViewHolder bonusViewHolder = (BonusViewHolder) holder;
-                bonusViewHolder.itemView.setOnClickListener(items.get(position).clickListener);
+                ((BonusViewHolder) holder).bind(item);
                 break;
         }
 
@@ -102,7 +139,7 @@
 
             // The item's type goes through unchanged, so it must be 0 or 2 for onCreateViewHolder
             // to inflate a layout.
-            return items.get(position).type;
+            return itemAt(position).type;
 
     }
 
@@ -118,6 +155,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Only visible items have a row, so the view's visibility needs no handling here.
+        void bind(TypeItem item) {
+            tvTitle.setText(item.titleRes);
+            // The drawable is resolved from drawableRes through the row's own context on every
+            // bind.
+            flRoot.setBackground(itemView.getContext().getResources().getDrawable(item.drawableRes));
+            itemView.setOnClickListener(item.clickListener);
+
+            // A true alignCenter selects start alignment and false selects end alignment; the
+            // flag only switches between those two.
+            if (item.alignCenter) {
+                tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            } else {
+                tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+            }
+        }
     }
 
     /**
@@ -129,17 +183,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Bonus rows need nothing but the listener; their title and drawable fields are never set.
+        void bind(TypeItem item) {
+            itemView.setOnClickListener(item.clickListener);
+        }
     }
 
 
     public static class TypeItem {
         public int titleRes;
         public View.OnClickListener clickListener;
+        /**
+         * Whether a type 0 item has a row. Once an adapter shows the item, change this through
+         * setItemVisible, or call notifyDataSetChanged after writing it.
+         */
         public boolean visible;
         public int drawableRes;
         public boolean alignCenter;
         public int type;
 
+        // Only type 0 items can be hidden; every other type has a row whatever visible says.
+        boolean hasRow() {
+            return type != 0 || visible;
+        }
+
         /**
          * A visible type 0 item; same as createDetailed with visible set to true.
          */
@@ -147,6 +215,9 @@
             return createDetailed(titleRes, drawableRes, true, alignCenter, listener);
         }
 
+        /**
+         * A type 0 item; with visible set to false it has no row until setItemVisible shows it.
+         */
         public static TypeItem createDetailed(int titleRes, int drawableRes, boolean visible, boolean alignCenter, View.OnClickListener listener) {
 
             TypeItem item = new TypeItem();
@@ -161,8 +232,8 @@
         }
 
         /**
-         * Sets only the listener and type 2; visible stays false, which the bonus branch of
-         * onBindViewHolder does not read.
+         * Sets only the listener and type 2; visible stays false, which does not hide the item
+         * because bonus items always have a row.
          */
         public static TypeItem createBonus( View.OnClickListener listener) {
 
